The log rotation is fixed at three files of 512,000 bytes each. Apps that need a bigger or smaller log history cannot change it. Callers should be able to choose the per-file size limit and the number of rotated files before logging starts. Invalid values should be rejected immediately rather than silently disabling logging.

Today the FileHandler is always built with a limit of 512 * 1000 bytes and a count of 3. Every app using the crash reporter therefore keeps at most 0.xlog to 2.xlog, about 1.5 MB in total. Nothing in the class lets an app change that. An app that writes chatty operation logs loses history quickly. An app on tight storage may want less. The numbers are literals inside init, so the only way to change them today is to edit the class.

I want two static settings on the class, with the current values as defaults, and a public static setter that takes both. init reads the settings when it builds the handler. I keep them on CmLogger rather than expecting them from CrashConfig, because I only know that the config offers the save path, file name and tag name. Adding config fields would reach beyond this class. The handler is created once, on the first write. After that, init returns early because logger is non-null, so a later call to the setter has no effect. The setter's comment states this. The fields are volatile so that a value set on one thread is seen by init running on another.

Validation belongs in the setter. FileHandler rejects a negative limit or a count below 1 with IllegalArgumentException. Inside init, that exception is caught and turned into an IllegalStateException, which log swallows. A bad value would quietly stop all logging and trigger a failed retry on every call. Rejecting sizeLimit < 0 or count < 1 up front surfaces the mistake at the call site. A limit of 0 stays allowed, since FileHandler treats it as no limit. The comment above the FileHandler construction has to be updated, because it currently states the fixed three files and 512,000 bytes.

For example, with no setter call, the first log writes into 0.xlog with a 512,000-byte cap and rotates across three files, exactly as now. After setRotation(1000000, 5), the first log creates a handler rotating over 0.xlog to 4.xlog at 1,000,000 bytes each. setRotation(-1, 3) throws IllegalArgumentException immediately, instead of letting log silently drop every message. A test should check the defaults, the rotation a valid call produces, and the rejection of both invalid arguments.

@@ -34,6 +34,21 @@
 	public static File logDir = null;
 
 	private static volatile CmLogger instance = null;
+
+	private static volatile int fileSizeLimit = 512 * 1000;
+	private static volatile int fileCount = 3;
+
+	/**
+	 * Sets the byte limit per log file (0 means no limit) and the number of rotated files. Takes
+	 * effect only when called before the first log call sets up the file handler.
+	 */
+	public static synchronized void setRotation(int sizeLimit, int count) {
+		if (sizeLimit < 0 || count < 1) {
+			throw new IllegalArgumentException("invalid log rotation: " + sizeLimit + ", " + count);
+		}
+		fileSizeLimit = sizeLimit;
+		fileCount = count;
+	}
 
 	private static synchronized CmLogger getInstance(CrashConfig config) {
 		if (instance == null) {
@@ -104,9 +119,10 @@
 			if (loggerName == null || loggerName.length() == 0) {
 				loggerName = "cm.log.default";
 			}
-			// The handler rotates across three files, 0.xlog to 2.xlog, each capped at 512,000
-			// bytes; append true keeps existing content when the handler is reopened.
-			fileHandler = new FileHandler(logDir.getAbsolutePath() + folderName + "/%g.xlog", 512 * 1000, 3, true);
+			// The handler rotates across fileCount files, 0.xlog upward, each capped at fileSizeLimit
+			// bytes (three files of 512,000 bytes unless setRotation changed them); append true keeps
+			// existing content when the handler is reopened.
+			fileHandler = new FileHandler(logDir.getAbsolutePath() + folderName + "/%g.xlog", fileSizeLimit, fileCount, true);
 
 			fileHandler.setLevel(Level.ALL);
 			fileHandler.setFormatter(formatter);
